Choosing an attachment should behave exactly as it does now, but the code that does the launching has become hard to follow and risky to change. The camera rules sit several conditions deep, with the permission prompt, its failure handling and the direct capture tangled in one switch case that leaves early from the middle. The photo and video cases repeat the same picker request and share variables declared for the whole switch. Please restructure this so each step can be read and changed separately, keeping events, state writes, messages and ordering the same.

The launching switch does two quite different jobs at once. It decides which launcher belongs to an action, which should take a line or two per case, and it also carries the whole camera protocol inside case 1. That protocol is where mistakes would hurt, because it writes to $cameraRequestState, and it is also the hardest part to read.

Case 1 today nests four conditions before anything happens: $hasCamera, then the closed holder together with the owner comparison, then the IDLE status, then the choice between asking for permission and capturing directly. The permission branch adds a try, a catch and two more conditions inside the catch. It ends in a break that leaves the switch from the middle of an if/else, while the else branch falls out through four closing braces to the ordinary break after them. Both exits land in the same place, but I have to trace the braces to be sure of it.

The photo and video cases have a milder version of the problem. Each assigns launcher, contractObj, contract and requestId, then makes an identical call to LaunchRequestFactory.create with LauncherKeys.DEFAULT. Only the contract differs: ContractKeys.PHOTO in one, ContractKeys2.VIDEO in the other. The four variables are declared above the switch purely so that these two cases can share the names, and the camera case never touches them.

I want the switch to read as a plain table from ordinal to launch. Case 1 calls launchCamera, and cases 2 and 3 call launchMedia with their contract. The camera work then splits along the questions it already asks: may a flow start at all, is permission needed, and what happens when asking for it fails. Those become canStartCamera, launchCamera and askForCameraPermission, all private, so nothing outside the class gains a new name to depend on.

I considered going further and folding event selection into the same switch, so that each action logs and launches in a single case. It is tempting, but the present shape has a clear property: an action is mapped to its event and logged before any launch is tried, and the single logSimple call makes that obvious. Repeating the logging call per case would weaken that for little gain. The real tangle is in the launching half, so I leave the mapping alone.

I also considered keeping the camera code inline and only flattening it with early breaks. That would remove some indentation, but the permission failure handling would still sit in the middle of the switch, and a break from several levels down is exactly what makes the current text awkward. With methods, a return says plainly that the camera flow is finished.

The order of the guards matters and I keep it. canStartCamera checks $hasCamera first, then whether the holder is closed, and only then looks at the request. So a device without a camera still never consults the holder or the shared state, and a closed holder still stops things before the owner is compared. The owner comparison keeps using Preconditions2.areEqual, and the status comparison remains an identity check against CameraStatus.IDLE.

One small difference in mechanism is that the current code calls getValue on $cameraRequestState twice, once for the owner and once for the status. I read it once into a local and test both fields on that object. When nothing changes in between, the outcome is identical. If something did write to the state between the two reads, the present code could judge the owner of one request and the status of another, so a single read is the sounder form.

Take an IDLE request with owner "composer", $cameraOwner also "composer", $hasCamera true, an open holder, $requestCameraPermission true and a permission check that returns -1. Today the code stores a PERMISSION request for "composer", asks for "android.permission.CAMERA", and breaks without capturing. In the new shape canStartCamera returns true, launchCamera sees the nonzero check, askForCameraPermission stores the same request and asks for the same permission, and the return keeps capture from starting. If the check returns 0 instead, both forms store an IDLE request for "composer" and then invoke $launchCameraCapture.

The failure path has to survive intact. The PERMISSION request must be stored before the launcher is called, because the catch compares the current state with that very object through MutableStates.A0a before resetting it with CameraRequest.forOwner. I therefore keep the request in a local inside askForCameraPermission. The message remains conditional on the holder not being closed at that moment, which is a fresh check and not the one made at the start of the flow. The catch still covers only the permission request: an exception thrown by $launchCameraCapture propagates today and will keep doing so.

For the pickers, suppose RequestIdSource.next() returns 7 on a photo tap. Now $media receives a request built from LauncherKeys.DEFAULT, the PHOTO contract and 7; launchMedia builds the same request from the same three values. A video tap right after takes a new id from the same source and passes the VIDEO contract. I keep the parameter typed as Object with the cast to ContractType inside, because the current code reaches ContractType through an Object variable too, and I don't want to assume more about the declared types of those constants.

The camera case also reads Drawables.DEFAULT_KEY into animationKey and never uses the value. I don't carry that local into launchCamera. The only conceivable effect of the read is to initialise Drawables on first use, which is probably irrelevant here, though it is worth a quick check that nothing relies on that timing.

The comments need to move with the code they explain. The reasons for the IDLE rule, for leaving another owner's request alone, for storing the request before asking, and for taking a fresh picker id all belong beside the methods that now enforce them. The note about logging points to camera checks below, and it is more useful if it names launchCamera. The class comment gains a short pointer to where the camera steps and picker requests live.

Tests should pin the behaviour and not the structure. I would cover the camera action with no camera, a closed holder, another owner and a pending PERMISSION request, each recording ATTACH_CAMERA but leaving the state and launchers untouched. Then permission needed, permission already granted, and a throwing permission launcher, with the state still holding the stored request, with it replaced meanwhile, and with the holder closed before the catch runs. For photo and video, the contract passed and distinct ids across two launches are enough.

@@ -5,7 +5,7 @@
  * shares $cameraRequestState with the rest of the screen: it only moves forward when the current
  * request belongs to $cameraOwner and is IDLE, and it writes a new CameraRequest before any
  * permission request or capture starts. Ordinals 0 and 5 are rejected as actions that launch
- * nothing.
+ * nothing. launchCamera holds the camera steps and launchMedia sends both picker requests.
  */
 package app.messaging;
 
@@ -74,77 +74,17 @@
                 throw CoroutineErrors.unreachable();
         }
         // Logging happens before any launch is tried, so a camera tap is still recorded when the
-        // camera checks below stop it from launching.
+        // checks in launchCamera stop it from launching.
         AnalyticsLogger.logSimple(event, this.$interactionLogger, AnalyticsSubsurface.ATTACHMENT);
-        BaseLauncher launcher;
-        Object contractObj;
-        ContractType contract;
-        int requestId;
         switch (ordinal) {
             case 1:
-                if (this.$hasCamera) {
-                    ConnectorStateHolder closedHolder = this.$closed$delegate;
-                    AnimationKey2 animationKey = Drawables.DEFAULT_KEY;
-                    // The camera path goes on only while the holder is not closed and the shared
-                    // request is owned by $cameraOwner; a request held by another owner is left
-                    // alone.
-                    if (!ConnectorStateHolder.isClosed(closedHolder) && Preconditions2.areEqual(((CameraRequest) this.$cameraRequestState.getValue()).owner, this.$cameraOwner)) {
-                        CameraRequest existingRequest = (CameraRequest) this.$cameraRequestState.getValue();
-                        CameraStatus status = CameraStatus.IDLE;
-                        // Only an IDLE request starts a new flow, so a second tap while a
-                        // PERMISSION request is pending changes nothing.
-                        if (existingRequest.status == status) {
-                            // The permission prompt is used only when $requestCameraPermission is
-                            // set and the check returns nonzero; otherwise capture starts
-                            // directly.
-                            if (this.$requestCameraPermission && PermissionChecker5.checkPermission(this.$applicationContext, "android.permission.CAMERA") != 0) {
-                                CameraRequest request = new CameraRequest(CameraStatus.PERMISSION, this.$cameraOwner, null, null);
-                                // The PERMISSION request is stored before asking, so the catch
-                                // block can check whether it is still the current request before
-                                // resetting it.
-                                this.$cameraRequestState.setValue(request);
-                                try {
-                                    this.$cameraPermission.request(null, "android.permission.CAMERA");
-                                } catch (Exception e) {
-                                    // reset the request if it is still the one set above
-                                    if (MutableStates.A0a(this.$cameraRequestState, request)) {
-                                        this.$cameraRequestState.setValue(CameraRequest.forOwner(this.$cameraOwner));
-                                    }
-                                    // The failure message is skipped once the holder is closed, so
-                                    // no message is shown for a screen that is gone.
-                                    if (!ConnectorStateHolder.isClosed(this.$closed$delegate)) {
-                                        UiMessages.show(this.$applicationContext, this.$cameraFailure, 0);
-                                    }
-                                }
-                                // This break leaves the switch at once, so capture is never
-                                // started while permission is still being asked for.
-                                break;
-                            } else {
-                                // With permission not needed or already granted, the request is
-                                // stored as IDLE under $cameraOwner, and then capture is launched.
-                                CameraRequest request2 = new CameraRequest(status, this.$cameraOwner, null, null);
-                                this.$cameraRequestState.setValue(request2);
-                                this.$launchCameraCapture.invoke();
-                            }
-                        }
-                    }
-                }
+                launchCamera();
                 break;
             case 2:
-                launcher = this.$media;
-                contractObj = ContractKeys.PHOTO;
-                contract = (ContractType) contractObj;
-                // Each photo or video launch takes a fresh id from RequestIdSource, so two picker
-                // requests never share an id.
-                requestId = RequestIdSource.next();
-                launcher.request(null, LaunchRequestFactory.create(LauncherKeys.DEFAULT, contract, requestId));
+                launchMedia(ContractKeys.PHOTO);
                 break;
             case 3:
-                launcher = this.$media;
-                contractObj = ContractKeys2.VIDEO;
-                contract = (ContractType) contractObj;
-                requestId = RequestIdSource.next();
-                launcher.request(null, LaunchRequestFactory.create(LauncherKeys.DEFAULT, contract, requestId));
+                launchMedia(ContractKeys2.VIDEO);
                 break;
             case 4:
                 this.$files.request(null, new String[]{"*/*"});
@@ -154,4 +94,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void launchCamera() {
+        if (!canStartCamera()) {
+            return;
+        }
+        if (this.$requestCameraPermission && PermissionChecker5.checkPermission(this.$applicationContext, "android.permission.CAMERA") != 0) {
+            askForCameraPermission();
+            return;
+        }
+        // Permission is not needed or already granted: store an IDLE request, then capture.
+        this.$cameraRequestState.setValue(new CameraRequest(CameraStatus.IDLE, this.$cameraOwner, null, null));
+        this.$launchCameraCapture.invoke();
+    }
+
+    // A request held by another owner is left alone, and only an IDLE request starts a new flow,
+    // so a second tap while a PERMISSION request is pending changes nothing.
+    private boolean canStartCamera() {
+        if (!this.$hasCamera || ConnectorStateHolder.isClosed(this.$closed$delegate)) {
+            return false;
+        }
+        CameraRequest current = (CameraRequest) this.$cameraRequestState.getValue();
+        return Preconditions2.areEqual(current.owner, this.$cameraOwner) && current.status == CameraStatus.IDLE;
+    }
+
+    private void askForCameraPermission() {
+        // The PERMISSION request is stored before asking, so the catch block can check whether it
+        // is still the current request before resetting it.
+        CameraRequest request = new CameraRequest(CameraStatus.PERMISSION, this.$cameraOwner, null, null);
+        this.$cameraRequestState.setValue(request);
+        try {
+            this.$cameraPermission.request(null, "android.permission.CAMERA");
+        } catch (Exception e) {
+            if (MutableStates.A0a(this.$cameraRequestState, request)) {
+                this.$cameraRequestState.setValue(CameraRequest.forOwner(this.$cameraOwner));
+            }
+            // The failure message is skipped once the holder is closed, so no message is shown for
+            // a screen that is gone.
+            if (!ConnectorStateHolder.isClosed(this.$closed$delegate)) {
+                UiMessages.show(this.$applicationContext, this.$cameraFailure, 0);
+            }
+        }
+    }
+
+    // Each photo or video launch takes a fresh id from RequestIdSource, so two picker requests
+    // never share an id.
+    private void launchMedia(Object contractObj) {
+        ContractType contract = (ContractType) contractObj;
+        int requestId = RequestIdSource.next();
+        this.$media.request(null, LaunchRequestFactory.create(LauncherKeys.DEFAULT, contract, requestId));
+    }
 }
